The entries under File > History show only the model name and its type. When the recent list holds models with the same name and type from different databases or servers, their entries read exactly the same, and the user has to guess which one to pick. Such entries should also show which database they come from, and the server too where the database name alone does not tell them apart. This must stay correct whenever the history changes. Entries that are not ambiguous in this way, including same-named models within one database, should keep today's text.

The history menu builds its text in two places, once when the slots are first created and once when updateModelHistory resyncs them. Both use the same expression: the node name, then the model type name in square brackets. Nothing else about the entry goes into the text, so the user sees a name and a type and no hint of where the model lives.

That is too little as soon as one model exists in more than one database. A working copy and an archived copy of the same process, or the same database name on a test and a production server, are ordinary situations, and both copies keep their name and type. Two slots then carry identical text while pointing at different models. The choice has consequences, because picking a slot either leads to a warning or connects to that entry's server and database and opens the model.

The information needed is already at hand. The warning in showOpenModelWarning fills its message from getServerName and getDatabaseName on the entry, so each history entry knows its own origin. The cause is simply that the label never consults it. I therefore need no new data and no change to how the history is kept, only a label that looks at the other entries before it settles on its text.

I could put the database and server on every entry, which would be a shorter piece of code. I decide against it because it widens every line of the menu for a clash that most histories probably never have, and it changes text that is perfectly clear today. A tooltip is the other candidate, but it makes the user hover over each twin in turn to learn something the menu could say directly. Naming the origin only where it separates two entries keeps the common case as it is.

The rule works on the short text. For a given entry I go through the whole history and consider only entries whose short text is equal. If one of them has a different database name, the database name is needed. If one has the same database name but a different server name, the database name cannot separate them, so the server is needed as well. The entry also meets itself in this loop, which is harmless because neither name differs from itself.

Take three entries: Order of type EPC in database Sales on server alpha, Order of type EPC in database Archive on alpha, and Invoice of type EPC in Sales on alpha. Today the menu reads "Order [EPC]", "Order [EPC]" and "Invoice [EPC]". With the new rule it reads "Order [EPC] - Sales", "Order [EPC] - Archive" and "Invoice [EPC]". The third entry shares its database with the first, but its short text is unique, so it gains nothing.

Now let Order of type EPC appear in Sales on alpha, in Sales on beta and in Archive on alpha. Today all three slots say "Order [EPC]". Afterwards they say "Order [EPC] - Sales (alpha)", "Order [EPC] - Sales (beta)" and "Order [EPC] - Archive". The last one needs no server, because no other entry with that short text comes from a database called Archive. When two twins differ in both database and server, the database name alone is enough and the server stays out of the label.

One kind of twin remains. Two models with the same name and type inside the same database on the same server differ in neither of the two names, so both keep "node [type]" as they have it now. Adding the origin there would lengthen both lines and still leave them equal. Telling them apart would take something like the group path, and I would have to check whether the entry even carries that, so I leave it out of this change.

The label of one entry now depends on the others, which matters for updates. If a second Order arrives from Archive, the Order from Sales that is already listed must change its text too, and when the newcomer drops out again the text should shrink back. updateModelHistory already walks the complete history and sets the Name value of each entry's slot on every call, so computing the label against the current list there is sufficient. No state has to be carried over from one update to the next.

Both places should use the same helper, createLabel, taking the entry and the history list. If only the creation path knew the rule, the first resync would put the ambiguous text back. The helper compares names with Objects.equals rather than calling equals on the name itself. Today's label expression never touches the database or server name, so a missing one cannot disturb the building of the menu, and I do not want the comparison to introduce that failure. The cost is a nested pass over the history, which is negligible for a menu of recent models.

The extra text consists only of the two names and punctuation, so there is nothing to translate and no bundle key to add. The slot's state and the entry bound to it are set just as before, and only the text varies. AHomeComponent calls createGuiBar and updateModelHistory on this class, and neither call has to change. A GUI test that finds history entries by their visible text could notice the longer label, though only for entries that are ambiguous today.

A test should pin the text of each slot for both examples above, plus a pair of twins in one database that stay unqualified. It should also start with a single Order entry, add a twin from another database, call updateModelHistory and expect both labels to name their database, then remove the twin and expect "Order [EPC]" again. Checking the labels once right after creation and once after an update with an unchanged history would show that the two paths agree.

@@ -4,7 +4,9 @@
  * an invisible open entry and a row of inactive standard toolbar buttons. History entries are
  * created once as slots in m_actions. Later updateModelHistory relabels, hides or shows those same
  * slots rather than adding or removing menu items, so slot index i always stands for history entry
- * i. Choosing a slot checks the entry against the current database, then either shows a warning or
+ * i. Labels read "node [type]"; entries that would read the same although they come from different
+ * databases or servers also name their origin, which every update works out afresh. Choosing a slot
+ * checks the entry against the current database, then either shows a warning or
  * connects to its server and database and opens the model.
  */
 package com.quadetro.aris.client.components.home.common;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class AHomeGuiAccessManager implements IOperations {
 
@@ -127,7 +130,8 @@
 	 * Creates one slot per history entry, then pads with invisible placeholders up to
 	 * MAX_NUMBER_OF_MODELS. For example, with 3 entries, slots 0–2 are ACTIVE and labelled "node
 	 * [type]", and slots 3–9 are INVISIBLE and labelled "3" to "9". With 12 entries, 12 slots are
-	 * made and none are padded.
+	 * made and none are padded. Where entries are ambiguous, createLabel adds their origin after
+	 * "[type]".
 	 */
 	private void createGuiActions(final IGuiBarAccess menuAccess) {
 		final LinkedList historyEntries = m_component.getHistoryEntries();
@@ -144,7 +148,7 @@
 
 		for (int i = 0; i < size; ++i) {
 			final AModelHistoryEntry entry = (AModelHistoryEntry) historyEntries.get(i);
-			final String label = entry.getNodeName() + " [" + entry.getModelTypeName() + "]";
+			final String label = createLabel(entry, historyEntries);
 			final AModelHistoryGuiAction action = new AModelHistoryGuiAction(entry, label, AGuiActionState.ACTIVE);
 			// Indexes 10 and above get no config and keep the action's default.
 			if (getActionConfig(i) != null) {
@@ -218,6 +222,53 @@
 		}
 	}
 
+	/**
+	 * Builds the menu label of a history entry. An entry whose short label is unique in the history
+	 * keeps it unchanged. If another entry has the same short label but comes from a different
+	 * database, the database name is appended. If that is not enough, because the other database
+	 * has the same name on a different server, the server name follows in parentheses. For example,
+	 * "Order [EPC]" becomes "Order [EPC] - Sales" or "Order [EPC] - Sales (alpha)".
+	 *
+	 * Entries with the same short label from the same database cannot be told apart by their
+	 * origin, so they do not cause anything to be appended.
+	 */
+	private static String createLabel(final AModelHistoryEntry entry, final LinkedList historyEntries) {
+		final String shortLabel = createShortLabel(entry);
+		boolean databaseNeeded = false;
+		boolean serverNeeded = false;
+
+		// The entry itself is part of the history too, but it never differs from itself.
+		for (final Object element : historyEntries) {
+			final AModelHistoryEntry other = (AModelHistoryEntry) element;
+			if (!shortLabel.equals(createShortLabel(other))) {
+				continue;
+			}
+			if (!Objects.equals(entry.getDatabaseName(), other.getDatabaseName())) {
+				databaseNeeded = true;
+			}
+			else if (!Objects.equals(entry.getServerName(), other.getServerName())) {
+				serverNeeded = true;
+			}
+		}
+
+		if (serverNeeded) {
+			return shortLabel + " - " + entry.getDatabaseName() + " (" + entry.getServerName() + ")";
+		}
+		else if (databaseNeeded) {
+			return shortLabel + " - " + entry.getDatabaseName();
+		}
+		else {
+			return shortLabel;
+		}
+	}
+
+	/**
+	 * Returns "node [type]", the label without any origin.
+	 */
+	private static String createShortLabel(final AModelHistoryEntry entry) {
+		return entry.getNodeName() + " [" + entry.getModelTypeName() + "]";
+	}
+
 	public void showOpenModelWarning(final AModelHistoryEntry entry) {
 		// The server and database names are filled into the localized error text in that order.
 		final String message = ATextHelper.FormatString(m_component.getBundle().getString(
@@ -228,7 +279,8 @@
 
 	/**
 	 * Resyncs the existing slots with the component's current history without touching the menu
-	 * structure.
+	 * structure. All labels are rebuilt each time, because an entry that comes or goes can make
+	 * another entry's label ambiguous or unique again.
 	 */
 	public void updateModelHistory() {
 		final LinkedList historyEntries = m_component.getHistoryEntries();
@@ -247,7 +299,7 @@
 		// slots 0–1 get new labels, turn ACTIVE and are rebound to the new entries.
 		for (int j = 0; j < historyEntries.size(); ++j) {
 			final AModelHistoryEntry entry = (AModelHistoryEntry) historyEntries.get(j);
-			final String label = entry.getNodeName() + " [" + entry.getModelTypeName() + "]";
+			final String label = createLabel(entry, historyEntries);
 			m_actions.get(j).putValue("Name", label);
 			m_actions.get(j).setState(AGuiActionState.ACTIVE);
 			m_actions.get(j).setEntry(entry);
